The relay tests only cover a radar server that is either up for the whole test or down for the whole test. Nothing checks that the servlet reaches the radar server again once it comes back on the same port after an outage. Nothing checks that a client who is already logged in gets a Nak, rather than a hang or stale data, when the server drops mid-session. A servlet that kept a dead connection would pass every current test. The tests should cover an outage and recovery within one running web app, and a refused login during the outage.

Today the fixture starts a RadarServerStub on port 30735 before every test and Jetty on a free port, and closes both afterwards. The retry loop in start() exists because the connection the servlet used for the previous test's requests lingers briefly, so binding 30735 can fail with BindException. The loop retries every 50 ms until a 10 second deadline passes and then rethrows. That loop is written inline in start(), assigning to the radar field, so nothing else in the class can start a fresh radar server.

There are three tests. The first runs prelogin, login, site list and an image request against a live server. The second closes the radar server at the start and checks only that a prelogin query comes back starting with "Nak|". The third covers empty queries. None of them has the radar server change state while the web app is running and the servlet has already relayed traffic. That is the case most likely to expose a servlet that holds on to a socket, or to some per-host state, after the far end has gone away.

I want a test that logs in, fetches the site list successfully, and closes the radar server. It then checks that the same logged-in command now gives a Nak, starts a new radar server on the same port, and checks that prelogin, login and the site list all work again. The web app is not restarted. If the servlet cached a dead connection, the commands after the restart would come back as Nak, or hang, instead of matching the stub's answer.

To restart the radar server inside a test, I need the bind-with-retry logic as something callable. The lingering-connection problem applies even more there than between tests, since the servlet has just been talking to the old server. So I move the loop into a static method that returns the started stub. It loops while true and returns from inside the try. The catch either rethrows once the deadline has passed or sleeps 50 ms. Because the loop never completes normally, the method compiles without a trailing return. start() then just assigns radar from it. The deadline and the sleep stay exactly as they are, and the comment about the lingering connection moves with the loop. It is reworded slightly, because it now covers a previous server from the same test as well as from the last test.

I considered restarting the server with a second copy of the inline loop in the new test, but two copies of the 10 second deadline would drift apart. I also considered a non-static helper that assigns the field directly. Returning the stub keeps the assignment visible at the call site, where the reader can see radar being replaced.

The login sequence is also repeated. The first test sends the login query, asserts it starts with "Ack|Client=", and slices off the first 11 characters twice, once for the site list command and once for the image query. The new test needs to log in twice, once before and once after the restart. I pull this into a login() helper that keeps the same assertTrue with the body as message and returns login.substring( 11 ). The comment explaining why 11 goes with it. The first test then calls it once and reuses the client number for both the site list and the image query. Every assertion it made before is still made, with the same values.

For the outage itself I sharpen answersNakWhenTheServerIsDown as well. It currently checks only prelogin. A login request carries parameters and is the command the browser sends next, so it should also come back as Nak rather than an empty body or an error page. I add that one assertion. I keep to text requests, because I do not know what content type the servlet declares for an image request that fails, and asserting one would be guessing.

As a worked example, take the new test against a correct servlet. login() returns some client number, say N, so cmd is "N_SITE_SITELIST" and the first get must equal radar.answer( cmd, "" ), just as in the first test. After radar.close(), the same query must start with "Nak|". After radar = startRadar(), "?ipText|localhost|0_SITE_PRELOGIN|null" must again give exactly "Ack|LoginRequired=0". A second login() then yields a client number whose site list must equal the new stub's answer. Against a servlet that reused the dead socket, that prelogin would instead start with "Nak|", and the assertEquals would fail with both strings shown.

The second example is unchanged behaviour. In relaysRequestsAndReturnsTheServersPayload, the image query is still "?ipImage|localhost|" + client + "_POM_IMAGE|sSite=MTL&sPName=MAX_240&sPType=MAX&iWidth=40&iHeight=40". client is the same substring the old code computed inline, so the URL sent is identical. It is still checked for image/png and an "Ak2|" prefix.

Edge cases: stop() calls radar.close() on whichever stub the field holds last. In the new test that is the restarted server, and the original one was already closed explicitly. If startRadar() throws after its deadline, the field still points at the closed first stub, and stop() closes it a second time. The existing Nak test already closes the stub and then lets stop() close it again, so a double close is evidently tolerated. Jetty is stopped as before either way.

The restart also leans on the same timing as between tests. The servlet's connection to the first stub may not yet be gone when the new stub binds, so the retry in startRadar() matters here. The 10 second deadline bounds how long a genuinely stuck port can delay the test. I also check that the stub answers its site list from the same data file after restart, which it should, since the constructor arguments are unchanged. The test compares against radar.answer on the new instance anyway, so it does not depend on the two instances agreeing.

Finally, the header comment says start and stop open and close both servers around every test. That stays true, but it would mislead a reader who meets a test that replaces radar halfway through, so I add a sentence noting that one test restarts the radar server on the same port. The class's public surface is unchanged: the fields, url, get and read all keep their signatures. The new helpers are additions, and only the test class itself uses them.

@@ -2,7 +2,8 @@
  * Runs the web app under Jetty on a free port, with RadarServerStub on port 30735. Each test sends
  * plain GET requests and compares the bodies. Each request's query is
  * service|host|command|parameters, and the servlet relays it to the radar server. start and stop
- * open and close both servers around every test.
+ * open and close both servers around every test. One test also closes the radar server and starts
+ * a new one on the same port, to check that the servlet reaches it again without a restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,18 +30,22 @@
     RadarServerStub radar;
     Server jetty;
 
-    @Before
-    public void start() throws Exception
+    /**
+     * Starts a radar server stand-in on the port the servlet fixes, waiting for the port to come
+     * free.
+     */
+    static RadarServerStub startRadar() throws Exception
     {
-        // The connection the servlet relayed the last test's requests on closes a moment after
-        // that test ends; until it has, the port cannot be bound again.
+        // The connection the servlet relayed earlier requests on closes a moment after the
+        // previous radar server went away, in the last test or in this one; until it has, the
+        // port cannot be bound again.
         long end = System.currentTimeMillis() + 10000;
         // Tries again every 50 ms and rethrows the BindException once the 10 s deadline has
         // passed.
-        while ( radar == null )
+        while ( true )
             try
             {
-                radar = new RadarServerStub( 30735, "../stubs/radar-data.txt", new String[0] ).start();
+                return new RadarServerStub( 30735, "../stubs/radar-data.txt", new String[0] ).start();
             }
             catch ( BindException e )
             {
@@ -48,6 +53,12 @@
                     throw e;
                 Thread.sleep( 50 );
             }
+    }
+
+    @Before
+    public void start() throws Exception
+    {
+        radar = startRadar();
         // Port 0 makes Jetty bind a free port; url reads the port back from the first connector.
         jetty = new Server( 0 );
         WebAppContext app = new WebAppContext( "src/main/webapp", "/irisservlets" );
@@ -76,6 +87,17 @@
         return read( url( query ).openConnection() );
     }
 
+    /**
+     * Logs in through the servlet and returns the client number that prefixes later commands.
+     */
+    String login() throws Exception
+    {
+        String login = get( "?ipText|localhost|0_SITE_LOGIN|Host=localhost,Username=u,Password=p" );
+        assertTrue( login, login.startsWith( "Ack|Client=" ) );
+        // "Ack|Client=" is 11 characters, so substring(11) is the client number.
+        return login.substring( 11 );
+    }
+
     static String read( URLConnection connection ) throws Exception
     {
         InputStream in = connection.getInputStream();
@@ -91,15 +113,12 @@
     public void relaysRequestsAndReturnsTheServersPayload() throws Exception
     {
         assertEquals( "Ack|LoginRequired=0", get( "?ipText|localhost|0_SITE_PRELOGIN|null" ) );
-        String login = get( "?ipText|localhost|0_SITE_LOGIN|Host=localhost,Username=u,Password=p" );
-        assertTrue( login, login.startsWith( "Ack|Client=" ) );
-        // "Ack|Client=" is 11 characters, so substring(11) is the client number that prefixes
-        // later commands.
-        String cmd = login.substring( 11 ) + "_SITE_SITELIST";
+        String client = login();
+        String cmd = client + "_SITE_SITELIST";
         assertEquals( radar.answer( cmd, "" ), get( "?ipText|localhost|" + cmd + "|null" ) );
         // An ipImage request must come back as image/png, and its body starts with "Ak2|" rather
         // than "Ack|".
-        String image = "?ipImage|localhost|" + login.substring( 11 ) + "_POM_IMAGE|sSite=MTL&sPName=MAX_240&sPType=MAX&iWidth=40&iHeight=40";
+        String image = "?ipImage|localhost|" + client + "_POM_IMAGE|sSite=MTL&sPName=MAX_240&sPType=MAX&iWidth=40&iHeight=40";
         URLConnection connection = url( image ).openConnection();
         assertEquals( "image/png", connection.getContentType() );
         assertTrue( read( connection ).startsWith( "Ak2|" ) );
@@ -108,9 +127,26 @@
     @Test
     public void answersNakWhenTheServerIsDown() throws Exception
     {
-        // With the radar server closed, the servlet still replies and returns a Nak.
+        // With the radar server closed, the servlet still replies and returns a Nak, for a login
+        // as much as for a prelogin.
         radar.close();
         assertTrue( get( "?ipText|localhost|0_SITE_PRELOGIN|null" ).startsWith( "Nak|" ) );
+        assertTrue( get( "?ipText|localhost|0_SITE_LOGIN|Host=localhost,Username=u,Password=p" ).startsWith( "Nak|" ) );
+    }
+
+    @Test
+    public void relaysAgainOnceTheServerIsBackUp() throws Exception
+    {
+        String cmd = login() + "_SITE_SITELIST";
+        assertEquals( radar.answer( cmd, "" ), get( "?ipText|localhost|" + cmd + "|null" ) );
+        // While the radar server is down, even a logged-in client's commands come back as Nak.
+        radar.close();
+        assertTrue( get( "?ipText|localhost|" + cmd + "|null" ).startsWith( "Nak|" ) );
+        // A new radar server on the same port must be reached without restarting the web app.
+        radar = startRadar();
+        assertEquals( "Ack|LoginRequired=0", get( "?ipText|localhost|0_SITE_PRELOGIN|null" ) );
+        String again = login() + "_SITE_SITELIST";
+        assertEquals( radar.answer( again, "" ), get( "?ipText|localhost|" + again + "|null" ) );
     }
 
     @Test
